When someone replies to a voice, video, file or location message, the strip above the input box shows only the sender line, so nothing tells them what they are quoting. Picking the wrong message in a busy chat goes unnoticed until the reply is sent.

Each of these types should say what it is, with the detail that identifies it: length for voice and video, name and size for a file, address for a location. In the market environment a video should show a picture recognisable as a video whenever one is already on the device. Previews of all other messages stay unchanged.

The preview is chosen by message type in setReplayView. Where an image is handled, the next branch is already MsgTypeEnum.custom, and no branch takes up audio, video, file or location. The method's own comment admits the result: any other type or attachment shows only the sender line. Nothing fails in that case. The strip simply appears without any content under the name, which is worse than an error because it looks finished.

The four missing types divide naturally. Voice, file and location have no picture worth showing, so a line of text is the right preview. Video does have a picture, and the image branch already sets the precedent for when to show one: the market environment loads it and every other environment shows a fixed label. I follow the same rule for video, so the strip does not start loading pictures in an environment that has so far avoided them.

For the text I want a label plus whatever tells one message from another. A bare label for voice is little help when five voice messages sit in a row, whereas the length usually settles it. The same goes for a file's name and size and for a location's address. All of this is carried by the attachment, so getMessageDescription can build it without a network call or a lookup elsewhere.

Take a voice message of 15300 milliseconds. Today no branch matches, so the strip has the sender line and nothing else. With the new branch, formatDuration rounds to 15 seconds and the text view reads "[语音] 0:15". A clip of 300 milliseconds would round to zero, which reads like a broken message, so any positive length counts as at least one second and gives "0:01". At an hour or more the hours get their own field, so 3725000 milliseconds becomes "1:02:05".

A file works the same way. One named 合同.pdf with 2621440 bytes shows nothing today and will read "[文件] 合同.pdf 2.5MB". Sizes under 1024 stay in bytes, and larger ones move through KB, MB and GB with one decimal. A size just below a boundary can print as 1024.0KB because the unit is picked before rounding. That is slightly ugly but not wrong, and I do not think it deserves extra code in a one-line preview.

Attachments can be absent or incomplete, and I do not want that to cost the user the whole strip, since an exception on this path means the preview is not shown. So every detail sits behind an instanceof check, and a null check comes for free with it. A zero length, a missing address, or a zero size together with an empty name produces an empty detail, and joinWithSpace then leaves the label alone, without a trailing space. The worst case is "[位置]" by itself, which is still better than silence.

For the video picture I considered sending the message through setImageRepliedContent, since a video attachment is a FileAttachment as well. That method falls back to the attachment's URL, and for a video that URL is probably the whole video rather than a still. Fetching an entire clip to fill a small strip is a poor trade, above all on mobile data. So getVideoFrameFile only considers what is on the device: first the thumbnail file, then the video file itself, from which Glide can decode a frame.

A path alone is not proof of a file. The attachment may hold a path whose file has been cleaned up, and loading that would only show the default picture. Checking isFile before committing means the code can still choose the description, so a video with no usable local file reads, for instance, "[视频] 1:05" for 65000 milliseconds. If a file exists but cannot be decoded, the default image appears, which is what the shared options already give for pictures.

A plain still would introduce a new ambiguity, because the user could not tell a quoted video from a quoted photo. Showing the label beside the picture would solve that, but it depends on how the two views are arranged in the layout, which I would have to check. Drawing a play mark onto the bitmap does not depend on the layout at all. It runs after FitCenter, so the mark is sized from the fitted picture and is not scaled a second time.

Drawing the mark has constraints of its own. The source bitmap must not be a hardware bitmap, because a software canvas cannot draw one. The options used for pictures already disallow that, along with setting the placeholder and error image, so I move them into getPreviewOptions and use them for both. Pictures keep exactly the options they have now. The mark goes onto a separate bitmap from Glide's pool, so the source is left untouched, and the copy uses an identity matrix because the plain coordinate overload may rescale when densities differ.

The transformation also needs an identity. Glide compares transformations when it builds cache keys, so without equals, hashCode and a disk key, a marked thumbnail would miss the memory cache every time the same video is quoted. It has no parameters, so all instances are equal and the key is a constant. Anyone who later changes the shape of the mark should change that constant too, otherwise old results could come back from disk.

The labels are constants in the class, whereas the picture label comes from a string resource. I would rather have them in resources eventually, but this keeps the work inside MessageReplyUtil. The bracketed form still has to be compared with the wording of x7_reply_picture. The picture label itself goes through the new showRepliedText helper, which sets the same text and visibility as before.

Compatibility is simple because all new methods are private. The team message screen takes a name from getNameText, and the reply view holder builds share cards and their snapshots through the public methods here; none of those signatures or results change. What the sent reply records for these four types is decided elsewhere and still has to be checked, since this work covers only the strip shown while composing.

Tests should drive setReplayView and read the text view. The cases worth pinning are the 15300, 300 and 3725000 millisecond lengths, a file with and without a size, a location without an address, and a null attachment for each type. For video, one case in the market environment with a real local thumbnail should show the image view and leave the text empty, one with a path to a deleted file should show the description, and one outside the market environment should show the description even when the thumbnail exists. A picture outside the market environment should still give the x7_reply_picture text.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview strip shown above the input box while a message is being replied to.
  * setReplayView inflates a layout chosen by environment and fills it with the sender name and, by
- * message type, the quoted text, the image, or a picture of a share card. It then swaps the strip
+ * message type, the quoted text, the image, a video thumbnail with a play mark, a one-line
+ * description of a voice, video, file or location message, or a picture of a share card. It then swaps the strip
  * into the host's reply container and posts an InputPanelAitEvent. Share cards are inflated
  * off-screen, measured to the screen, drawn into a bitmap and shown at half size in an ImageView.
  * Glide listeners redraw that bitmap as each card picture arrives, using paired view tags to find
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -33,8 +36,11 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,7 +57,11 @@
 import com.netease.nim.uikit.x7.session.extension.DealShareAttachment;
 import com.netease.nim.uikit.x7.session.extension.ReplyMessageAttachment;
 import com.netease.nim.uikit.x7.session.extension.VideoShareAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -60,15 +70,28 @@
 import com.weldania.x7market.component_base.utils.ArrayUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageReplyUtil {
+
+    // Labels that open the description of a message whose content cannot be quoted as text.
+    private static final String AUDIO_LABEL = "[语音]";
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String FILE_LABEL = "[文件]";
+    private static final String LOCATION_LABEL = "[位置]";
+
+    /** Units for file sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Shows message as the reply target inside rootView's message_reply_fl. Text messages and
      * messages with a ReplyMessageAttachment show text; images show a thumbnail only in the market
-     * environment and a fixed label elsewhere; video and deal shares show a half-size snapshot of
+     * environment and a fixed label elsewhere; videos show a thumbnail with a play mark in the
+     * market environment when a local file exists, and a description otherwise; voice, file and
+     * location messages show a description; video and deal shares show a half-size snapshot of
      * the card; any other type or attachment shows only the sender line. Any exception is printed
      * and logged rather than thrown, and if it happens before the final container steps, the
      * previous reply view stays and no event is posted.
@@ -115,10 +138,12 @@
                 if (XIM.ENVIRONMENT.isMarket()) {
                     setImageRepliedContent(message, replyView);
                 } else {
-                    TextView repliedMessageTextView = replyView.findViewById(R.id.replied_message_text_tv);
-                    repliedMessageTextView.setText(AppContextHolder.getString(R.string.x7_reply_picture));
-                    repliedMessageTextView.setVisibility(View.VISIBLE);
-                }
+                    showRepliedText(replyView, AppContextHolder.getString(R.string.x7_reply_picture));
+                }
+            } else if (type == MsgTypeEnum.video) {
+                setVideoRepliedContent(message, replyView);
+            } else if (type == MsgTypeEnum.audio || type == MsgTypeEnum.file || type == MsgTypeEnum.location) {
+                showRepliedText(replyView, getMessageDescription(message, type));
             } else if (type == MsgTypeEnum.custom) {
                 // The share card is never added to replyView; setChangeSizeShareView lays it out
                 // off-screen and shows only its scaled snapshot in shareIv.
@@ -405,6 +430,152 @@
     }
 
     /**
+     * Shows a quoted video. The market environment gets a still with a play mark, so that it is
+     * not taken for a picture. Other environments, and videos with no local file to take a still
+     * from, get the description instead.
+     */
+    private static void setVideoRepliedContent(IMMessage message, View replyView) {
+        File frameFile = XIM.ENVIRONMENT.isMarket() ? getVideoFrameFile(message) : null;
+        if (frameFile == null) {
+            showRepliedText(replyView, getMessageDescription(message, MsgTypeEnum.video));
+            return;
+        }
+
+        ImageView imageView = replyView.findViewById(R.id.replied_message_image_iv);
+        imageView.setVisibility(View.VISIBLE);
+        // The mark is drawn after fitting, so its size follows the picture that is really shown.
+        Glide.with(AppContextHolder.getContext())
+                .asBitmap()
+                .load(frameFile)
+                .apply(getPreviewOptions().transform(new MultiTransformation<Bitmap>(new FitCenter(), new PlayMarkTransformation())))
+                .into(imageView);
+    }
+
+    /**
+     * Finds a local file that can give a still of the video: the thumbnail first, then the video
+     * itself. The attachment's URL is left out on purpose, because loading it would download the
+     * video just for the preview. Returns null when neither file exists.
+     */
+    private static File getVideoFrameFile(IMMessage message) {
+        if (!(message.getAttachment() instanceof VideoAttachment)) {
+            return null;
+        }
+        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+        String[] paths = {attachment.getThumbPath(), attachment.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a voice, video, file or location message in one line: a label, then the length,
+     * the name and size, or the address. A detail that is missing is left out, so a message
+     * without a usable attachment gives the label alone.
+     */
+    private static String getMessageDescription(IMMessage message, MsgTypeEnum type) {
+        MsgAttachment attachment = message.getAttachment();
+        String label = "";
+        String detail = "";
+        if (type == MsgTypeEnum.audio) {
+            label = AUDIO_LABEL;
+            if (attachment instanceof AudioAttachment) {
+                detail = formatDuration(((AudioAttachment) attachment).getDuration());
+            }
+        } else if (type == MsgTypeEnum.video) {
+            label = VIDEO_LABEL;
+            if (attachment instanceof VideoAttachment) {
+                detail = formatDuration(((VideoAttachment) attachment).getDuration());
+            }
+        } else if (type == MsgTypeEnum.file) {
+            label = FILE_LABEL;
+            if (attachment instanceof FileAttachment) {
+                FileAttachment fileAttachment = (FileAttachment) attachment;
+                detail = joinWithSpace(fileAttachment.getDisplayName(), formatFileSize(fileAttachment.getSize()));
+            }
+        } else if (type == MsgTypeEnum.location) {
+            label = LOCATION_LABEL;
+            if (attachment instanceof LocationAttachment) {
+                detail = ((LocationAttachment) attachment).getAddress();
+            }
+        }
+        return joinWithSpace(label, detail);
+    }
+
+    /** Joins two parts with a space, or returns the other part when one is empty. */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. The length is rounded to whole
+     * seconds but never down to 0:00; an unknown length (zero or less) gives an empty string.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count, for example 512B or 2.5MB. An unknown size (zero or less) gives an
+     * empty string.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024d;
+        int unit = 0;
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, FILE_SIZE_UNITS[unit]);
+    }
+
+    /** Puts text into the reply preview's text line and makes that line visible. */
+    private static void showRepliedText(View replyView, String text) {
+        TextView textView = replyView.findViewById(R.id.replied_message_text_tv);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Options shared by still pictures and video thumbnails. Hardware bitmaps are disallowed,
+     * which PlayMarkTransformation also relies on, because it draws the picture on a canvas.
+     */
+    private static RequestOptions getPreviewOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .disallowHardwareConfig()
+                .placeholder(R.drawable.nim_image_default)
+                .error(R.drawable.nim_image_default);
+    }
+
+    /**
      * Picks the request type by extension. GIFs load as animated GIFs with no extra options.
      * Everything else loads as a fit-centred bitmap, with hardware bitmaps disallowed and the
      * default image used as placeholder and error.
@@ -416,13 +587,7 @@
             // gif
             requestBuilder = Glide.with(AppContextHolder.getContext()).asGif();
         } else {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .disallowHardwareConfig()
-                    .placeholder(R.drawable.nim_image_default)
-                    .error(R.drawable.nim_image_default);
-
-            requestBuilder = Glide.with(AppContextHolder.getContext()).asBitmap().apply(options);
+            requestBuilder = Glide.with(AppContextHolder.getContext()).asBitmap().apply(getPreviewOptions());
         }
 
         return requestBuilder;
@@ -568,4 +733,56 @@
                 })
                 .submit();
     }
+
+    /**
+     * Draws a play mark, a white triangle on a dimmed disc, over the centre of a picture. The disc
+     * is half as wide as the picture's shorter side.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+
+        // Part of the disk cache key: change it whenever the look of the mark changes.
+        private static final String ID = "MessageReplyUtil.PlayMark";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap marked = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(marked);
+            // Drawing through a matrix copies pixel for pixel, whatever the bitmaps' densities.
+            canvas.drawBitmap(toTransform, new Matrix(), null);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(width, height) / 4f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            return marked;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations in its memory cache keys; all instances draw the same.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
